Login QR codes are encoded with the library's default character set, so any character in the login string outside Latin-1 becomes '?' and the phone scans a different string. The code should carry the exact login string, whatever characters it contains.

createQrBitmap calls QRCodeWriter.encode with only the content, format and the two mWidth sizes. With no encoding hints, ZXing uses ISO-8859-1 for byte-mode data. Any character outside that set is silently replaced by '?'. Nothing in showQrCode limits what qrCode may contain: it comes from the presenter and may hold any text. Take a qrCode of "登录". Today the symbol holds two '?' bytes, and the scanning app reads "??". The login check would then poll for a session the phone can never confirm. With UTF-8 as the character set, the symbol holds the six UTF-8 bytes, and the scanner reads "登录" back.

The fix is to pass a hints map to the five-argument encode overload, with EncodeHintType.CHARACTER_SET set to "UTF-8". This keeps the change inside the encoder call, where the problem arises. I choose not to escape or restrict the string before encoding, because that would change the text the phone reads. I also choose not to pick a charset per string. UTF-8 is what scanners expect by default, and it is a superset for the ASCII tokens such codes usually carry. I use an EnumMap keyed by EncodeHintType because that is the type the overload takes, and it leaves room for later hints. Three new imports are needed: EncodeHintType, EnumMap and Map.

For a plain token such as "abc123", the bytes are the same in both charsets. The text the scanner reads does not change, but the library probably adds an ECI marker for byte-mode data when a charset is named. The modules can therefore differ slightly from today. The matrix size still comes from bitMatrix.getWidth() and getHeight(), so the pixel loop and Bitmap.createBitmap adapt without change. The requested size stays mWidth. Longer UTF-8 content may need a higher QR version, but the encoder picks the version itself, and the output is still scaled to fit mWidth.

A test should encode a string with non-Latin characters, decode the resulting bitmap with ZXing's reader, and check that the text matches the input. A second case should confirm that an ASCII token still round-trips unchanged.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lansatec.app.frame.FrameActivity;
@@ -31,6 +32,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MemberLoginActivity extends FrameActivity implements MemberLoginContract.View {
 
@@ -81,8 +85,12 @@
 
     private void createQrBitmap(String qrCode, SingleEmitter<Object> e) throws Exception {
 
+        // Without a character set the encoder falls back to ISO-8859-1, which turns characters
+        // outside Latin-1 into '?'; UTF-8 keeps any login string intact for the scanner.
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         final BitMatrix bitMatrix = new QRCodeWriter().encode(qrCode,
-                BarcodeFormat.QR_CODE, mWidth, mWidth);
+                BarcodeFormat.QR_CODE, mWidth, mWidth, hints);
         // Reads the size from the matrix rather than reusing mWidth, so the pixel array matches
         // whatever size the encoder returned.
         int width = bitMatrix.getWidth();
